The profile page receives the member's remaining days (vipDay) from the server and stores it, but never shows it. Members only see the raw expiry date and have to work out for themselves how long their membership still runs. The expiry line should also show how many days are left whenever the server sends a usable count. It should look exactly as it does today when no usable count is sent.

In the success branch for request 5, onDataReceived reads vipDay with optString and saves it into the preferences next to vipTime. When vipTime is non-empty, it then fills followText through two nearly identical branches that differ only in visibility. Each branch first sets the text to the raw vipTime and then overwrites it with "会员到期时间: ".trim() + " " + TimeUtils.formatTime(vipTime). vipDay plays no part in that text, so a value the server already sends and the app already stores never reaches the user.

I want to build the expiry text once, in a small private helper that takes vipTime and vipDay, and have both branches set that single string. This also removes the duplicated text expression and the first setText(vipTime) call, which had no visible effect because the next line replaced it. I considered computing the days from vipTime myself. TimeUtils.formatTime is the only time helper used here, though, and I do not know what format vipTime arrives in. The server's own count is the safer source, and it stays consistent with whatever the server treats as expiry. The comment about trim() moves into the helper's javadoc, and the "Both branches set the same text" comment is extended so it stays true.

vipDay comes from optString, so it can be "" when the field is missing. It can also be the literal "null", which the code already guards against for userName and vipTime. A non-numeric or negative value would also be wrong to show. In all of those cases the helper returns just the date text, exactly as today. Parsing uses Integer.parseInt on the trimmed value, and a NumberFormatException is caught and printed, following the file's e.printStackTrace style. It must not escape: the outer catch would skip the avatar load and leave the footer hidden. Zero is shown as "(剩余0天)", since a membership expiring today is still a valid and useful state. Nothing else changes. The visibility rules, the branch for an empty vipTime, and the stored keys all stay the same. A test should pin down that an empty string, "null", "abc" and "-3" give the plain date text, and that "12" adds the suffix.

For example, take a reply with a non-empty vipTime T and vipDay "12". Today followText reads "会员到期时间: " followed by formatTime(T). After the change it reads the same followed by " (剩余12天)". With vipDay "" or "null", both before and after give only "会员到期时间: " followed by formatTime(T).

The change does not touch the stored vipDay key, so it affects neither the server protocol nor saved data.

@@ -141,6 +141,29 @@
             binding.menuLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the membership expiry line. trim() strips the label's trailing space and " " adds it
+     * back, giving "会员到期时间: " followed by TimeUtils.formatTime(vipTime). When vipDay is a
+     * whole number of zero or more, " (剩余N天)" is appended; any other value leaves the date alone.
+     * @param vipTime 会员到期时间
+     * @param vipDay 剩余天数
+     */
+    private String buildVipExpiryText(String vipTime, String vipDay) {
+        String text = "" + "会员到期时间: ".trim() + " " + TimeUtils.formatTime(vipTime);
+        if (TextUtils.isEmpty(vipDay) || "null".equals(vipDay)) {
+            return text;
+        }
+        try {
+            int days = Integer.parseInt(vipDay.trim());
+            if (days >= 0) {
+                text = text + " (剩余" + days + "天)";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -205,18 +228,15 @@
                                 binding.followText.setText(vipTime);
                                 binding.followText.setVisibility(View.GONE);
                             } else {
-                                // Both branches set the same text; the flag only decides whether
+                                // Both branches set the same text, the expiry date plus the remaining
+                                // days when vipDay holds a usable count; the flag only decides whether
                                 // the expiry line is visible.
+                                String expiryText = buildVipExpiryText(vipTime, vipDay);
                                 if (MyApp.enabled) {
-                                    binding.followText.setText(vipTime);
-                                    // trim() strips the label's trailing space and " " adds it
-                                    // back, giving "会员到期时间: " followed by
-                                    // TimeUtils.formatTime(vipTime).
-                                    binding.followText.setText("" + "会员到期时间: ".trim() + " " + TimeUtils.formatTime(vipTime));
+                                    binding.followText.setText(expiryText);
                                     binding.followText.setVisibility(View.VISIBLE);
                                 } else {
-                                    binding.followText.setText(vipTime);
-                                    binding.followText.setText("" + "会员到期时间: ".trim() + " " + TimeUtils.formatTime(vipTime));
+                                    binding.followText.setText(expiryText);
                                     binding.followText.setVisibility(View.GONE);
                                 }
                             }
